The file-based replay runner always plays a recording to its end. Trying a bot on the opening of a long game means feeding every remaining frame to it, and a test cannot say "replay only the first few hundred frames". I want an optional limit on how many frames the bot receives. When the limit is reached, the bot should get its normal end-of-game callback as a loss, and the rest of the file should be skipped. Callers should also be able to ask afterwards how many frames were actually replayed. Runners built the way they are today must behave exactly as now.

Today `runGame` reads the static game data and then loops over frame messages. Each frame is merged into the `Game`, callbacks are dispatched, and then, depending on the frame, either `onEnd(won)` is called and the loop breaks, or `onFrame` is called and the queued commands are flushed. Apart from an exception, only two things stop the loop: a frame marked game over, or the thread's interrupt flag. So a recording is always replayed in full, and the one constructor takes nothing but the `ProxyBotFactory`.

That is the gap. A recorded game can be long, and much of the time what matters is how the bot behaves in the first stretch of it. A test that only wants to check that a bot survives the opening, or a developer stepping through an early build-order problem, still pays for every later frame. Afterwards the runner also gives no way to tell how far the replay got, because `runGame` returns nothing and prints no frame count.

I want an optional frame limit, fixed when the runner is built. The existing constructor has to keep working with unchanged behaviour, because callers construct the runner as `new FromFileReplayRunner(new TestBot())` and call `runGame` on it. So that constructor will delegate to a new two-argument one with a limit of 0, and 0 will mean "no limit". A negative limit has no sensible meaning, and I would rather reject it with an `IllegalArgumentException` in the constructor than have it silently act like "unlimited". The limit field can be `final` like `factory`.

I considered passing the limit as a parameter to `runGame` instead. Keeping it on the runner fits better. The factory is already fixed at construction, so a runner instance describes "how to replay". The signature of `runGame(String)` also stays exactly as callers use it now. A getter for the limit costs two lines and lets a test confirm the configuration.

The next question is what counts as a frame. I will count frames that were actually passed to `onFrame`, incrementing right after `g.flushCommands()`, so that a counted frame has gone through the full sequence: merge, callbacks, `onFrame`, flush. The game-over frame is not counted, because in the current loop it gets `onEnd` instead of `onFrame` and never reaches the flush. That keeps the count meaningful as "how many times the bot was asked to act".

Then there is what happens when the limit is reached. Stopping silently would leave the bot without `onEnd`. Many bots probably do their teardown or write out learned data there, and the runner already promises `onEnd` on a normal finish. So when the count reaches the limit, the runner calls `bot.onEnd(false)` and breaks out of the loop. The existing comment already says a frame without a winner field counts as a loss, so reporting a cut-short replay as not won is consistent with how the runner treats missing information. The check sits after the increment, so with a limit of N the bot sees `onStart`, exactly N `onFrame` calls, then `onEnd(false)`. The next frame is never read from the stream.

Take an example. Suppose a recording has a game-over frame as its tenth frame message, and the runner has a limit of 3. Under the present lines the bot gets `onStart`, nine `onFrame` calls and `onEnd(won)` on the tenth frame, and "Game Ended" is printed. Under the new lines the first three frames each go through `onFrame` and the flush, the counter reaches 3, `onEnd(false)` is called, and the loop ends without reading the fourth frame. The printed line becomes "Replay stopped at frame limit of 3", and `getFramesReplayed()` returns 3.

Now take the same recording with a limit of 20, or with the one-argument constructor. The game-over frame arrives before the counter reaches the limit, so the existing branch runs unchanged: `onEnd(won)` with whatever the frame says, "Game Ended" printed, and `getFramesReplayed()` returns 9. With a limit of exactly 9, the counter reaches 9 after the ninth `onFrame` and the limit branch fires first, so the bot gets `onEnd(false)` and never sees the game-over frame. I think that is the right reading of "stop after N frames", and the constructor documentation states that frames after the limit are not read.

The frames-replayed counter is an instance field. It is reset to 0 at the start of every `runGame` call, next to where `bot` is set to null, so reusing a runner for several files does not carry counts over. If the replay ends by exception or interruption, the field holds the number of frames completed before that point. That is still useful, and it is what the getter's comment promises: the number of frames the last call passed to `onFrame`.

For the final message I need to know why the loop ended. `won` already exists but only describes the game-over branch, so I will add a local `stoppedAtLimit` flag, set only in the limit branch. The post-loop code keeps its structure. If `Thread.interrupted()` is true, it still prints "Thread Interrupted." and returns. Otherwise it clears `bot` and prints either the new limit message or the unchanged "Game Ended". A limit of 0 never sets the flag, so the default output is identical to today's.

Comments have to follow. The file header describes the replay as running until a frame marks game over. That remains true of the file format, but I will add a sentence saying a frame limit can stop it earlier with `onEnd(false)`. The one-line comment above `runGame` says it reads all the frame messages, which stops being true once a limit is set, so it should mention the limit. The comment about `onEnd` replacing `onFrame` on game over stays accurate, since that branch is untouched. The comment I put on the limit branch explains why `onEnd` is still called there.

A few edge cases need checking. The interrupt check in the `while` condition is unchanged, so an interrupt still ends the loop before the next frame is read. The limit branch is after `bot.onFrame()`, so `bot` is non-null there, because it is created on the first frame before `processCallbacks`. Terrain data and callback order are untouched. Any exception, including one thrown from `onEnd` in the limit branch, still lands in the existing catch and prints a stack trace, as for every other failure. The visibility-tracking sets are unrelated and stay as they are.

A test should pin down several things. With a limit of N smaller than the recording's length, the bot receives exactly N `onFrame` calls followed by a single `onEnd(false)`, and `getFramesReplayed()` returns N. With the one-argument constructor, the counts match a full replay and the won flag comes from the game-over frame. A limit larger than the recording behaves like no limit. A negative limit throws from the constructor. A runner reused for a second file reports only that file's count.

@@ -4,6 +4,10 @@
  * message, then frame messages until one marks game over. Each frame is merged into a fresh Game
  * and turned into bot callbacks. The bot's queued commands are then flushed and dropped, in the
  * same order of steps as ProxyServer.
+ *
+ * A frame limit can be given when the runner is made. Once that many frames have been passed to
+ * onFrame, the bot gets onEnd(false) as if the game was lost, and the rest of the file is not read.
+ * A limit of 0, the default, replays the whole file.
  */
 package org.zenveto.proxy.file;
 
@@ -30,9 +34,42 @@
 
 public class FromFileReplayRunner {	
 	private final ProxyBotFactory factory;
+	//largest number of frames passed to onFrame before the replay stops; 0 means no limit
+	private final int frameLimit;
+	//number of frames passed to onFrame by the last call to runGame
+	private int framesReplayed = 0;
 	
 	public FromFileReplayRunner(ProxyBotFactory factory) {
+		this(factory, 0);
+	}
+
+	/**
+	 * Makes a runner that stops after frameLimit frames have been passed to onFrame. The bot then
+	 * gets onEnd(false) and the frames after the limit are not read. A limit of 0 means no limit;
+	 * a game over frame reached before the limit ends the replay as usual.
+	 */
+	public FromFileReplayRunner(ProxyBotFactory factory, int frameLimit) {
+		if (frameLimit < 0) {
+			throw new IllegalArgumentException("frameLimit must not be negative: " + frameLimit);
+		}
 		this.factory = factory;
+		this.frameLimit = frameLimit;
+	}
+
+	/**
+	 * The largest number of frames passed to onFrame before the replay stops, or 0 for no limit.
+	 */
+	public int getFrameLimit() {
+		return frameLimit;
+	}
+
+	/**
+	 * Number of frames that the last call to runGame passed to onFrame. The game over frame is not
+	 * counted, since it gets onEnd in place of onFrame. If the replay ended by an exception or an
+	 * interrupt, this is the number of frames finished before that.
+	 */
+	public int getFramesReplayed() {
+		return framesReplayed;
 	}
 	
 	//read a length-delimited message from the inputstream into the given builder and return the built message
@@ -41,11 +78,13 @@
 		return (T) builder.build();
 	}
 
-	//read all the FrameMessages and ZENVETO calls from a file and execute them
+	//read all the FrameMessages and ZENVETO calls from a file and execute them,
+	//stopping early once the frame limit (if any) is reached
 
 	public void runGame(String filename){
 		File zippedReplayFile = new File(filename);
 		ProxyBot bot = null;
+		framesReplayed = 0;
 		System.out.println("Replaying game from " + filename);			
 		// this is a brand new game, so let's init the game and get it ready to run			
 		try (InputStream input = new SnzInputStream(new GZIPInputStream(new FileInputStream(zippedReplayFile)))) {
@@ -57,6 +96,7 @@
 			
 			g.readStaticGameData(starting_data);
 			boolean won = false;
+			boolean stoppedAtLimit = false;
 			while (!Thread.currentThread().isInterrupted()) {
 				Messages.FrameMessage frame = readMessage(input, Messages.FrameMessage.newBuilder());
 				if (frame.hasTerrainInfo()) {
@@ -84,13 +124,26 @@
 				// The queued commands are taken out of the Game and dropped, since no client
 				// exists to execute them.
 				g.flushCommands();
+				framesReplayed++;
+
+				// With a frame limit the replay ends here as if the game was lost, so the bot
+				// still gets onEnd and can tidy up; the next frame is never read.
+				if (frameLimit > 0 && framesReplayed >= frameLimit) {
+					stoppedAtLimit = true;
+					bot.onEnd(false);
+					break;
+				}
 			}
 			if (Thread.interrupted()) {
 				System.out.println("Thread Interrupted.");
 				return;
 			} else {			
 				bot = null;
-				System.out.println("Game Ended");
+				if (stoppedAtLimit) {
+					System.out.println("Replay stopped at frame limit of " + frameLimit);
+				} else {
+					System.out.println("Game Ended");
+				}
 			}			
 		}
 		catch(Exception e){
